When registration stops because the phone number, verification code or password fails its check, the user only gets a brief message and has to work out which field it means and tap into it. Please also put the cursor in the field the message is about, both when registering and when the phone number is checked beforehand. The messages and their order should stay as they are.

The validation reports its findings only through ToastUtil. In identifierIsNull, a bad number, an empty code and an empty password each show a long toast and do nothing else, and checkIsRegistered does the same when the number is malformed. Input focus stays wherever it was, so once the toast fades nothing on the screen says which field to correct. If the keyboard is still open, the next keystrokes go into whatever field was last used, which may well be one that is already right.

The three text fields share one need, so I want a single helper, showFieldError, that takes the field and the message, shows the same long toast and then moves focus. All four text-field failures go through it. The agreement branch stays a plain short toast, because it concerns a checkbox and there is no cursor to place. I considered setError on the EditText, but that would add a second presentation of the same message beside the toast, and it would stay until the field's text is edited. I also leave the soft keyboard alone: forcing it open can be unreliable just after a loading dialog closes, and an already open keyboard simply follows the focus.

Where the cursor lands matters for partly filled fields. When focus arrives from elsewhere I put it at the end of the existing text, so the user can carry on typing or delete backwards. I decided against selecting everything, because one keypress would then wipe a number that may be wrong in a single digit. If the field already has focus I leave it untouched, since the user may have the cursor at the exact digit being fixed. The position has to come from the field's own text and not from mTelephone, which is trimmed and can be shorter.

Take a valid number with an empty code while the cursor sits in the number field. Today the input_verify_code toast appears and typing continues into the number; afterwards the same toast appears and the cursor is in verifycodeEdit at position 0. Now take "12345 " with a trailing space in the number field and focus in the password field. In checkIsRegistered, mTelephone becomes "12345", which isMobileNumber should reject. Today only the login_user_error toast follows; with the change registerUsernameEdit also gains focus with the cursor at 6, the length of the raw text.

The if and else-if order is untouched, so an empty code together with an empty password still yields only the code message, and focus goes to the code field alone. A test should pin that first-failure rule along with the focused view for each of the three fields. It should also check that an already focused number field keeps its cursor position, and that an unticked agreement box moves no focus. No layout or string resource has to change, as every message used is one the screen already shows.

@@ -139,16 +139,32 @@
         // Stops at the first failure in the order number, code, password, agreement. Example: a
         // valid number, an empty code and an unticked box shows only the code message.
         if (!StringHelper.isMobileNumber(mTelephone)) {
-            ToastUtil.makeLongText(mContext,getString(R.string.login_user_error));
+            showFieldError(registerUsernameEdit, getString(R.string.login_user_error));
         } else if (StringHelper.isEmpty(mVerifyCode)) {
-            ToastUtil.makeLongText(mContext,getString(R.string.input_verify_code));
+            showFieldError(verifycodeEdit, getString(R.string.input_verify_code));
         } else if (StringHelper.isEmpty(mUserPwd)) {
-            ToastUtil.makeLongText(mContext,getString(R.string.input_pwd));
+            showFieldError(registerUserpwdEdit, getString(R.string.input_pwd));
         } else if (mIsChecked) {
             // Reached only when all three required fields pass and the agreement box is ticked.
             uploadToServer();
         } else {
             ToastUtil.makeShortText(mContext, getString(R.string.uncheck_error));
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about.
+     *
+     * @param field   the field that failed its check
+     * @param message the text to show
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.makeLongText(mContext, message);
+        // A field that already has focus keeps its cursor, as the user may be correcting it there.
+        if (!field.isFocused()) {
+            field.requestFocus();
+            // The field's own text is measured, because the stored values are trimmed.
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -185,7 +201,7 @@
         mTelephone = registerUsernameEdit.getText().toString().trim();
         if (!StringHelper.isMobileNumber(mTelephone)) {
             //手机号格式错误
-            ToastUtil.makeLongText(mContext, getString(R.string.login_user_error));
+            showFieldError(registerUsernameEdit, getString(R.string.login_user_error));
         } else {
             ApiWrapperManager mWrapper = new ApiWrapperManager(mContext);
             MyDialog.onCreateLoadingDialog(mContext);
